The bundle description fallback always turns every failed remote call into a fallback response. Some failures should reach the caller as exceptions instead of being hidden. Users want to choose which failures do that. The current no-argument construction, used by the auto-configurations, must behave exactly as it does today.

Right now `create` ignores what kind of failure happened. For any `throwable` it returns an anonymous `PullBundleDescriptionApi` whose methods all hand the throwable to `FeignCallBackResultUtils.createFallback4Request`. A validation error raised while preparing the call gets the same treatment as a timeout. So does a programming error. Every one ends up inside a fallback `RestResponse`, and the caller has to inspect the response to notice. A bundle consumer cannot say "for these failures, let the exception through".

The factory is the natural place to decide this, because only it sees the throwable before any fallback object exists. I will give the class an optional condition, a `Predicate<Throwable>`, supplied through a new constructor. The existing no-argument constructor stays and defaults to a predicate that never matches. Both auto-configurations call `new MqBootFeignFallbackFactory()` and guard the bean with `@ConditionalOnMissingBean`, so they keep today's behaviour. An application that wants the new option can declare its own bean with a predicate. I prefer this over subclassing and overriding `create`, because the anonymous implementation inside it would then have to be copied. I also prefer it over a fixed list of exception classes, which could not express conditions on causes or messages.

When the predicate matches, `create` rethrows. A `RuntimeException` or an `Error` is thrown as it is, so callers can catch the original type. A checked throwable cannot be rethrown from `create`, so it is wrapped in an `IllegalStateException` that keeps it as the cause. A null predicate is rejected when the factory is built, via `Objects.requireNonNull`, not later on the first failure. The predicate is tested before the anonymous class is built, and the existing comment about ignored request arguments stays true. Tests should check three things: a default factory still returns a fallback for any throwable; a matching runtime exception comes back as the identical instance; a matching checked exception arrives wrapped, with that exception as its cause.

For example, take a factory built with `t -> t instanceof IllegalArgumentException` and an `IllegalArgumentException("bad code")`. Today `create` returns a fallback whose `list` yields whatever `createFallback4Request` builds. With the new code the same exception is thrown out of `create`. A matched `java.io.IOException` becomes an `IllegalStateException` caused by it. An unmatched exception, or any failure under the no-argument constructor, behaves exactly as before.

@@ -11,12 +11,34 @@
 import com.brasanor.rest.RestResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FallbackFactory;
 
 public class MqBootFeignFallbackFactory implements FallbackFactory<PullBundleDescriptionApi> {
+
+    private final Predicate<Throwable> propagateCondition;
+
+    public MqBootFeignFallbackFactory() {
+        this(throwable -> false);
+    }
+
+    public MqBootFeignFallbackFactory(Predicate<Throwable> propagateCondition) {
+        this.propagateCondition = Objects.requireNonNull(propagateCondition, "propagateCondition");
+    }
+
     @Override
     public PullBundleDescriptionApi create(Throwable throwable) {
+        if (propagateCondition.test(throwable)) {
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new IllegalStateException(throwable);
+        }
 
         // Each override ignores its request argument, since the fallback result depends only on
         // the captured throwable.
